All of the local-notification behaviour is checked by one long test that builds on its own state. Fetching, deleting and delete-all only work there because earlier steps left entries and alarms behind. A failure early on hides everything after it, and no step can be run or understood by itself. Some behaviour is not pinned down at all:
- that deleting one identifier leaves other entries and their alarms alone,
- that refused adds schedule no alarm,
- that delete-all frees identifiers for reuse.

Each behaviour should be checked by its own independent test, and these gaps should be covered.

The class has one test method, addFetchAndDelete. It runs start() once and then chains every scenario through the same app. First it adds identifier 5, tries to add 5 again, and adds two entries that the module refuses. Then it fetches, deletes 5, adds 7 and 8, and clears everything with deleteAllLocalNotifications. Finally it adds identifier 10 with a non-object user_info. The header comment says this openly: the single test builds on its own state and depends on running in order. So when the duplicate-identifier check fails, nobody learns whether delete or delete-all still work. The test name also promises three things, but the method covers five.

I want one test method per behaviour, and each should start from nothing. Each test should call start() itself and add every entry it later fetches, deletes or counts. Robolectric builds a fresh application for every test method, so the shadow AlarmManager begins each test with an empty alarm list. Assertions such as alarms().size() == 1 right after the first add can therefore stay exactly as they are. Stored entries probably live in app storage that is reset the same way. Identifiers can then repeat across tests without clashing, but this still has to be checked against the module.

I considered a different approach: keep one method and add comments marking the phases. That leaves the coupling in place, so it does not help. I also considered a set-up method that adds identifier 5 before every test. But the delete-all and user_info scenarios do not want that entry. Hidden shared set-up would also make the alarm counts harder to read. So each test adds its own entries in its body, through the existing call helper, which keeps the 300 ms wait on every call.

The first test, renamed addAndFetch, keeps the opening part of the present method unchanged. It adds 5 twice, adds the no-time and forbid_local entries, counts two add results, fetches 5 and checks its fields, and fetches 6 and 9. The check that exactly two add results were recorded only makes sense within this sequence, so it stays here. I sharpen the sequence in two spots. After the refused second add of 5, I assert there is still one alarm and that it still fires at fire * 1000. A refused add should not schedule anything. Even if it did, the identical identifier would probably map onto the same pending intent, so the count alone is not enough and the trigger time is checked as well. After the no-time and forbid_local adds, I assert there is still one alarm. The present lines only show that those entries produced no result and are not stored. They never show that no alarm was scheduled for them.

The delete scenario becomes deleteRemovesEntryAndAlarm. It adds 5, confirms one alarm, deletes 5, then expects fetch(5) to give code 0 and the alarm list to be empty. These are the same checks as today, now with their own set-up.

Today's delete check has a real gap. When 5 is deleted, it is the only entry and the only alarm. A delete that ignored its identifier and cancelled every alarm, or wiped the whole store, would still pass. A new test, deleteLeavesOtherEntries, adds 5 and 11, expects two alarms, and deletes 5. It then expects fetch(5) to give 0, fetch(11) to give code 1 with title "kept", and exactly one alarm left. With a start at 1,000,000 s, both alarms sit at 1,003,600,000 ms, because entry() uses the same fire for every identifier. So the surviving alarm's trigger time is also 1,003,600,000 ms. The count is what tells the two alarms apart.

The delete-all scenario becomes deleteAllClearsEverything. It adds 7 and 8, expects two alarms, calls deleteAllLocalNotifications, and expects no alarms and fetch(8) to give 0. Today only 8 is fetched afterwards. I add fetch(7), expecting 0 as well, so both cleared entries are shown gone. I also add a reuse check. Identifier 7 is added again and must now give code 1, not the -2 that an existing identifier gets in the first test, and it must set exactly one alarm. This shows the store is really emptied, and not just reporting misses on fetch.

The last scenario becomes addWithNonObjectUserInfo. It keeps its existing comment, its add with user_info set to an empty string, and its check that the add result's data carries identifier 10. I add nothing about whether that entry is stored or scheduled. The existing comment only says the rest of the entry is left for the game, so I will not guess how the module treats it.

Two comments go stale and have to change. The header's claim that the single test builds on its own state and depends on order becomes false, so it now says each test starts the app and adds what it relies on. The same header sentence about entry 5 being fetched and deleted and delete-all clearing 7 and 8 is replaced along with it. The comment on the second add of 5 still says the first title stays "as fetch(5) shows below". That remains true within addAndFetch, so it stays. The comment on deleteLocalNotification still holds in its new test.

No check is dropped or loosened. Every assertion in the present method survives, with its values unchanged, in exactly one of the new tests. The new assertions only add expectations. The entry, call, fetch and alarms helpers and the fire field stay untouched, so no new imports are needed: JSONObject, assertEquals and assertTrue are already imported.

Some edge cases deserve a thought. result("push_sdk", "addLocalNotification") returns the latest result, so in the reuse check it reads the re-add of 7, not the earlier adds of 7 and 8. In deleteLeavesOtherEntries, fetch(5) runs before fetch(11), and each fetch reads its own latest result right after its own call. So the two results cannot be confused.

@@ -2,9 +2,9 @@
  * Drives the push_sdk local-notification functions through GDKPlatform.call and checks two things:
  * the JSON results the module reports, and the alarms that Robolectric's shadow AlarmManager
  * records. Each call waits 300 ms, so the result is recorded before result or results reads it.
- * The single test builds on its own state, so its steps depend on running in this order. The entry
- * added with identifier 5 is later fetched and then deleted, and a later delete-all clears entries
- * 7 and 8.
+ * Each test calls start() itself and adds every entry it later fetches, deletes or counts, so no
+ * test depends on another or on the order the tests run in. Robolectric gives every test a fresh
+ * application, so the alarm list starts empty in each of them.
  */
 package com.obrifen;
 
@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void addFetchAndDelete() throws Exception {
+    public void addAndFetch() throws Exception {
         start();
         call("addLocalNotification", entry(5, "gift"));
         assertEquals(1, result("push_sdk", "addLocalNotification").getIntValue("code"));
@@ -72,9 +72,14 @@
         // A second add with an existing identifier is refused with -2, and the first title stays,
         // as fetch(5) shows below.
         assertEquals(-2, result("push_sdk", "addLocalNotification").getIntValue("code"));
+        // The refused add leaves the single alarm of the first add in place, at its original time.
+        assertEquals(1, alarms().size());
+        assertEquals(fire * 1000, alarms().get(0).getTriggerAtMs());
         call("addLocalNotification", "{\"title\":\"no time\",\"identifier\":6}");
         // Puts forbid_local at the front of a valid entry by dropping the entry's opening brace.
         call("addLocalNotification", "{\"forbid_local\":1," + entry(9, "off").substring(1));
+        // Neither refused entry scheduled an alarm of its own.
+        assertEquals(1, alarms().size());
         // Only the two identifier-5 adds produced a result. The entry with no time and the
         // forbid_local entry added none.
         assertEquals(2, results("push_sdk", "addLocalNotification").size());
@@ -90,12 +95,38 @@
         // Neither refused entry was stored, so fetching 6 or 9 gives code 0.
         assertEquals(0, fetch(6).getIntValue("code"));
         assertEquals(0, fetch(9).getIntValue("code"));
+    }
 
+    @Test
+    public void deleteRemovesEntryAndAlarm() throws Exception {
+        start();
+        call("addLocalNotification", entry(5, "gift"));
+        assertEquals(1, alarms().size());
         // Deleting removes both the stored entry and its alarm.
         call("deleteLocalNotification", "{\"identifier\":5}");
         assertEquals(0, fetch(5).getIntValue("code"));
         assertTrue(alarms().isEmpty());
+    }
 
+    @Test
+    public void deleteLeavesOtherEntries() throws Exception {
+        start();
+        call("addLocalNotification", entry(5, "gift"));
+        call("addLocalNotification", entry(11, "kept"));
+        assertEquals(2, alarms().size());
+        // Only the named identifier goes: entry 11 is still stored and its alarm is still set.
+        call("deleteLocalNotification", "{\"identifier\":5}");
+        assertEquals(0, fetch(5).getIntValue("code"));
+        JSONObject kept = fetch(11);
+        assertEquals(1, kept.getIntValue("code"));
+        assertEquals("kept", kept.getJSONObject("data").getString("title"));
+        assertEquals(1, alarms().size());
+        assertEquals(fire * 1000, alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void deleteAllClearsEverything() throws Exception {
+        start();
         call("addLocalNotification", entry(7, "a"));
         call("addLocalNotification", entry(8, "b"));
         assertEquals(2, alarms().size());
@@ -103,7 +134,17 @@
         call("deleteAllLocalNotifications", "{}");
         assertTrue(alarms().isEmpty());
         assertEquals(0, fetch(8).getIntValue("code"));
+        assertEquals(0, fetch(7).getIntValue("code"));
+        // With the store cleared, identifier 7 is free again: a new add is accepted rather than
+        // refused with -2, and sets exactly one alarm.
+        call("addLocalNotification", entry(7, "again"));
+        assertEquals(1, result("push_sdk", "addLocalNotification").getIntValue("code"));
+        assertEquals(1, alarms().size());
+    }
 
+    @Test
+    public void addWithNonObjectUserInfo() throws Exception {
+        start();
         // user_info that isn't a JSON object leaves the rest of the entry for the game
         call("addLocalNotification", "{\"title\":\"bare\",\"content\":\"c\",\"is_sound\":0,\"user_info\":\"\","
                 + "\"fire_data\":" + fire + ",\"repeat\":0,\"identifier\":10}");
